The parameter table's text filter always searches every entry of each descriptor map, including keys that have no visible column. A row can therefore stay in the filtered view because of text that the user cannot see anywhere in the table, which is confusing when narrowing a long parameter list. Please make the filter able to search only the values shown in the table's columns. The current whole-map search must stay the default, so existing behaviour does not change. Switching between the two scopes should re-apply the current filter text straight away.

Today `filter` lowercases the filter text and splits it on whitespace. It clears `filteredItems`, then walks `items` and streams over `resultElement.entrySet()`. A row is kept if any entry's value, or an empty string for a null value, passes `isAccepted(words, ...)`. The comment above that stream says it plainly: every entry of the map is searched, not only the shown columns. The column names live in `columns`, and `getValueAt` reads a cell with `resultElement.getOrDefault(columns[columnIndex], null)`. So the set of displayed keys is known to the model, but the filter ignores it.

The consequence is a mismatch between what the user sees and why a row matched. Take a descriptor map holding a name, a type and a longer description, where only name and type are configured as columns. Typing "internal" keeps that row if the description contains "internal", even though no visible cell does. Under the present lines that is the only behaviour there is. Under the new lines it stays the default. With the narrower scope switched on, the same row drops out, because neither the name value nor the type value is accepted. A row whose name contains the text is kept in both scopes.

I keep the whole-map search as the default. The constructor that `ParameterDetailTable` calls, with columns and data, must keep producing exactly today's filtering. That caller builds the model with `new ParameterDetailTableModel(PARAMETER_DETAIL_COLUMNS, data)` and later rebuilds it with `model.getColumns()` and the collected items. The existing two-argument constructor therefore delegates to a new three-argument one with the flag set to search all entries. Because the caller rebuilds the model, the scope will probably fall back to the default on each rebuild unless the caller passes it along. That is the caller's choice, and nothing in the model has to guess it.

Switching scope should take effect at once. A flag that only applies on the next keystroke would leave a stale view. The model keeps no record of the last filter text today, so `filter` now remembers the string it was given. The setter then calls `filter` again with that string when the scope actually changes. If no filter has been applied yet, the remembered text is null and nothing is re-run. That leaves whatever view the base class starts with untouched. Setting the same value twice returns early, so it does not fire a needless `fireTableDataChanged`.

I move the per-row test into a private helper so that `filter` keeps its shape: clear, loop, add, fire. The all-entries branch keeps the existing stream, its null handling and its comment verbatim, so its results cannot drift. The columns-only branch loops over `columns` and reads each value with `getOrDefault(column, null)`, as `getValueAt` does. It treats a missing key or a null value as an empty string, as the other branch does for nulls. It returns true on the first accepted value, which mirrors `findFirst().isPresent()`.

I considered a different route: filtering through `getValueAt` on the filtered row index. That is wrong here, because `getValueAt` goes through `getRowValue`. That method resolves against the filtered view, which is exactly what is being rebuilt. Reading the map directly avoids that. I also considered making the filter always column-only. That silently changes results for anyone relying on hidden keys such as descriptions, so an opt-in flag is the safer shape.

Edge cases. The boolean columns 0 and 9 hold Boolean values, so their text is "true" or "false" in both scopes, as now. A filter string that splits into words including an empty leading token behaves the same in both branches, because both delegate to the same `isAccepted`. Whatever that method probably does with empty words, the narrow scope inherits it unchanged. An empty `items` list yields an empty filtered list in both scopes. If `columns` is empty, the narrow scope accepts nothing. That follows directly from the loop and is reasonable, since there is nothing visible to match.

The editing path is unaffected. `setValueAt` still writes into the shared map resolved by `getRowValue`, and `getInputDescriptors` still returns the full `items` list. `LogicDialog` compares that list's hash code and hands it to `setInputDescriptors`, and it gets the same list as before. The filter only decides which rows are shown, never what is stored.

A test should pin down four things. First, a row matching only through an unshown key stays visible by default and disappears once the scope is narrowed. Second, narrowing after a filter has been applied changes the row count without calling `filter` again. Third, turning the scope back restores the row. Fourth, a model built with the two-argument constructor reports the whole-map scope. It is also worth checking that a null value in a shown column does not throw and is treated as empty text.

Finally, the header comment describes the filter only as narrowing by text. I extend it by one sentence, so a reader knows the search scope is selectable and what the default is. The remaining comments stay accurate: the moved comment above the stream still describes its branch.

@@ -2,7 +2,8 @@
  * A table of parameter descriptors, each a BaseMap, whose cells are read and edited directly in
  * the maps and whose rows can be narrowed by text. Rows are addressed through getRowValue, so
  * reads and edits follow the filtered view, while getInputDescriptors returns the full, edited
- * list.
+ * list. The filter searches every entry of each map by default, or only the values of the shown
+ * columns when that scope is chosen.
  */
 package net.galsazo.logic.idea.ui.model;
 
@@ -17,10 +18,23 @@
 
 public class ParameterDetailTableModel extends AbstractFilterTableModel<BaseMap> {
 
+    // When true the filter searches every entry of a map; when false only the shown columns.
+    private boolean searchAllEntries;
+
+    // The text last given to filter, re-applied when the search scope changes.
+    @Nullable
+    private String lastFilter;
+
     public ParameterDetailTableModel(@NotNull String[] columns, @Nullable List<BaseMap> results) {
+        this(columns, results, true);
+    }
+
+    public ParameterDetailTableModel(@NotNull String[] columns, @Nullable List<BaseMap> results,
+                                     boolean searchAllEntries) {
         // A null result list becomes an empty ArrayList, so getInputDescriptors always has a list
         // to return.
         super(columns, results == null ? new ArrayList<>() : results);
+        this.searchAllEntries = searchAllEntries;
     }
 
     @Override
@@ -55,11 +69,22 @@
 
     @Override
     public void filter(@NotNull String filter) {
+        lastFilter = filter;
         final String[] words = filter.toLowerCase().split("\\s+");
 
         filteredItems.clear();
 
         for (BaseMap resultElement : items) {
+            if (isRowAccepted(resultElement, words)) {
+                filteredItems.add(resultElement);
+            }
+        }
+
+        fireTableDataChanged();
+    }
+
+    private boolean isRowAccepted(@NotNull BaseMap resultElement, @NotNull String[] words) {
+        if (searchAllEntries) {
             // Every entry of the map is searched, not only the shown columns; a null value is
             // tested as an empty string.
             final Optional opt = resultElement.entrySet()
@@ -67,17 +92,37 @@
                     .filter(item -> isAccepted(words, (item.getValue() != null) ?
                             item.getValue().toString() : ""))
                     .findFirst();
+            return opt.isPresent();
+        }
 
-            if (opt.isPresent()) {
-                filteredItems.add(resultElement);
+        // Only the keys named by the columns are searched; a missing key or a null value is
+        // tested as an empty string.
+        for (String column : columns) {
+            Object value = resultElement.getOrDefault(column, null);
+            if (isAccepted(words, (value != null) ? value.toString() : "")) {
+                return true;
             }
         }
-
-        fireTableDataChanged();
+        return false;
     }
 
     public Iterable<BaseMap> getItems() {
         return items;
+    }
+
+    public boolean isSearchAllEntries() {
+        return searchAllEntries;
+    }
+
+    public void setSearchAllEntries(boolean searchAllEntries) {
+        if (this.searchAllEntries == searchAllEntries) {
+            return;
+        }
+        this.searchAllEntries = searchAllEntries;
+        // Re-apply the last filter so the shown rows follow the new scope at once.
+        if (lastFilter != null) {
+            filter(lastFilter);
+        }
     }
 
     @Override
